The tab bar slides itself out of view and back by animating its top margin, but nothing outside the class can tell when that happens. The hosting screen can only check a visibility flag, which flips the moment a slide is scheduled, before anything moves. Code that should move in step with the bar, such as overlapping content or a floating control, has to guess the timing. Callers should be able to learn when a slide starts and when it finishes, and in which direction. Screens that do not ask should behave exactly as they do today.

Both slide methods follow the same pattern. They post a runnable with the given delay and then set the visibility flag straight away: startHideAnimation calls setVisibility(false) right after postDelayed, and startShowAnimation calls setVisibility(true). When the runnable runs, it builds a ValueAnimator on a "margin_top" holder. That animator runs for 100 ms from the current top margin to minus the view height, or back to 0. Its update listener writes the animated value into the RelativeLayout.LayoutParams on every frame. After start() the runnable flips showAnimateFinish and hideAnimateFinish. No other side effect follows the animation.

From outside, then, the class offers only isVisibility(). That answers "where is the bar going" from the instant a slide is scheduled. It does not answer "is it moving now" or "has it arrived". A hide scheduled with a delay already reports false while the bar still sits at margin 0. A finished hide reports the same false as one still moving. The home activity drives the bar through detectTouch and startShowAnimation(0). It has no hook to learn when the margin actually changes. That is the gap: the animation is private to the runnable and reports nothing.

What I want is an optional slide listener that this class owns. It gets one call when a slide animation begins and one when it ends, each with the direction. A single interface with two methods, onTabBarSlideStart(boolean toVisible) and onTabBarSlideEnd(boolean visible), covers both moments. A caller that cares about only one leaves the other empty. It is set through setOnTabBarSlideListener, which sits next to setOnPageChangeListener and stores the reference the same way. Passing null stops the calls.

I considered reusing the existing outside pager listener or a callback through the event bus. Neither fits. The pager listener belongs to a different concern, and the bus is used here only for the refresh-animation trigger. A plain setter and a nested interface match how TabColorizer is already declared in this class. Placing the new interface right after TabColorizer keeps the public callback types together.

For timing I hook the animator itself rather than the runnable or the public methods. I attach an AnimatorListenerAdapter with onAnimationStart and onAnimationEnd overrides. The start call then fires when the margin begins to move, not when the slide is scheduled. That difference is the whole point, since the flag already covers scheduling. The end call fires once the final margin has been written. AnimatorListenerAdapter and Animator come from android.animation, the package that already supplies ValueAnimator and PropertyValuesHolder here. So the only new imports are those two classes, and no new API level is involved.

Each callback reads mOnTabBarSlideListener when it fires, not when the animator is built. If a caller clears the listener while a slide is in flight, the end call is skipped instead of reaching a stale object. If a listener is set mid-slide, it receives the end call for that slide without ever having seen the start. I state this in the interface's Javadoc so nobody counts on strict start/end pairing.

One ordering detail matters. Today start() runs first and the two finish flags are flipped afterwards. Once a listener runs inside onAnimationStart, that order would let it observe the old flags. A listener that asks needShow() during the start of a hide would get false, because hideAnimateFinish is not yet true. It would also get false during the start of a show, because visibility is already true. If the listener then tried to reverse the slide, the flags would still be in the old state. I move the two flag assignments ahead of valueAnimator.start() in both runnables, with a short comment giving the reason. Nothing else reads those flags between those two statements, so callers without a listener see no difference. The flags are still set when the runnable starts its animation, so the field comment about them stays true.

Take an example with a view height of 150 and a current top margin of 0. Today startHideAnimation(0) sets visibility false, the runnable animates the margin from 0 to -150 over 100 ms, and no one is told anything. With the listener set, the same call produces onTabBarSlideStart(false) as the margin starts to move. Inside that call needShow() already returns true. About 100 ms later, with the margin at -150, onTabBarSlideEnd(false) follows.

A second example is the home activity's startShowAnimation(0) while the bar is already shown and the margin is 0. The animator goes from 0 to 0, so nothing visibly moves, and today that is silent. With a listener it reports onTabBarSlideStart(true) and then onTabBarSlideEnd(true). I keep this rather than filtering out no-op slides, because "the bar is now fully shown" is still true and harmless to repeat. A filter on the start margin would also misreport a slide that begins partway. I mention this case in the Javadoc of startShowAnimation.

Overlap is the subtle case. The show path does not wait for a hide to finish. hideAnimateFinish is set as soon as the hide runnable starts, so a show can begin while the hide animator is still writing margins. Suppose a hide starts at time t and a show at t + 50. The listener then sees start(false), start(true), end(false) and end(true) about 150 ms after t. The two animators both write topMargin, and the last one to finish wins. The callbacks describe exactly what each animator did, so the rule for listeners is simple: the most recent end call gives the resting state. I write that rule into the interface documentation. Serializing the animations would change behaviour callers may rely on, and that is not what this change is for.

The Javadoc of both slide methods needs a sentence each. startHideAnimation's comment lists what happens immediately and what waits for the delay. It should now say the listener, if any, hears of the start and the end of the delayed animation with false. startShowAnimation's one-line comment gains the matching sentence with true, plus the note about the no-op case. The comment on the stored pager listener stays accurate as it is.

A few things deliberately stay the same. No listener is installed by default, so every current caller gets exactly today's behaviour. Durations, margins, the RelativeLayout cast and the visibility flag timing stay as they are. The page listener keeps showing the bar on selection, and that show now simply reports through the new callback as well. The existing constructors and public methods keep their signatures, so the home activity compiles unchanged. If a cancel() of these animators is ever added, Animator's contract still delivers onAnimationEnd after onAnimationCancel, so the end call would not be lost.

A test should place the view in a RelativeLayout and set a recording listener. It should call startHideAnimation(0), run the main looper and animations, and check that start(false) came before end(false) and that the top margin equals minus the height at the end. It should repeat with startShowAnimation(0) and expect start(true) then end(true) with margin 0, including the already-shown case. It should check that needShow() is true when queried from inside the hide's start callback. It should also clear the listener between start and end and confirm that no end call arrives and nothing throws. Finally, it should run the whole sequence with no listener to confirm the null path.

@@ -9,6 +9,8 @@
  */
 package com.brivazo.channel.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -68,6 +70,12 @@
 
     private ViewPager.OnPageChangeListener mViewPagerPageChangeListener;
 
+    /**
+     * Optional outside listener told when a slide of the bar starts and ends; null when nobody
+     * listens. Read when each callback fires, so clearing it mid-slide skips the end call.
+     */
+    private OnTabBarSlideListener mOnTabBarSlideListener;
+
     private int mTabViewTextSize;
 
     private int mTabViewSelectTextSize;
@@ -292,6 +300,16 @@
         // Stored only; the internal listener calls it after its own handling instead of
         // registering it on the pager.
         mViewPagerPageChangeListener = listener;
+    }
+
+    /**
+     * Set the callback told when the bar starts and finishes sliding out of or back into view.
+     * Pass null to stop listening.
+     *
+     * @param listener
+     */
+    public void setOnTabBarSlideListener(OnTabBarSlideListener listener) {
+        mOnTabBarSlideListener = listener;
     }
 
     /**
@@ -609,7 +627,8 @@
      * visibility is cleared right away, but the animation and its flags wait for the delay. The
      * top margin is animated from its current value to minus the view height over 100 ms, which
      * slides the bar above the parent's top. The parent must use RelativeLayout.LayoutParams, or
-     * the cast throws.
+     * the cast throws. When the delayed animation starts and when it ends, the slide listener, if
+     * any, is told with false as the direction.
      */
     public void startHideAnimation(long delay) {
         postDelayed(new Runnable() {
@@ -634,16 +653,34 @@
                         setLayoutParams(layoutParams);
                     }
                 });
-                valueAnimator.start();
+                valueAnimator.addListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationStart(Animator animation) {
+                        if (mOnTabBarSlideListener != null) {
+                            mOnTabBarSlideListener.onTabBarSlideStart(false);
+                        }
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        if (mOnTabBarSlideListener != null) {
+                            mOnTabBarSlideListener.onTabBarSlideEnd(false);
+                        }
+                    }
+                });
+                // flags change before start() so a listener called from onAnimationStart
+                // already sees the new state
                 showAnimateFinish = false;
                 hideAnimateFinish = true;
+                valueAnimator.start();
             }
         },delay);
         setVisibility(false);
     }
 
     /**
-     * Mirrors startHideAnimation, animating the top margin back to 0 over 100 ms.
+     * Mirrors startHideAnimation, animating the top margin back to 0 over 100 ms. The slide
+     * listener is told with true, even when the margin is already 0 and nothing visibly moves.
      */
     public void startShowAnimation(long delay) {
         postDelayed(new Runnable() {
@@ -666,9 +703,26 @@
                         setLayoutParams(layoutParams);
                     }
                 });
-                valueAnimator.start();
+                valueAnimator.addListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationStart(Animator animation) {
+                        if (mOnTabBarSlideListener != null) {
+                            mOnTabBarSlideListener.onTabBarSlideStart(true);
+                        }
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        if (mOnTabBarSlideListener != null) {
+                            mOnTabBarSlideListener.onTabBarSlideEnd(true);
+                        }
+                    }
+                });
+                // flags change before start() so a listener called from onAnimationStart
+                // already sees the new state
                 hideAnimateFinish = false;
                 showAnimateFinish = true;
+                valueAnimator.start();
             }
         },delay);
         setVisibility(true);
@@ -697,6 +751,30 @@
          * position}.
          */
         int getDividerColor(int position);
+
+    }
+
+    /**
+     * Told when the bar slides out of or back into view. Set with
+     * {@link #setOnTabBarSlideListener(OnTabBarSlideListener)}. Calls arrive on the UI thread.
+     * A show may begin while a hide is still running, so start and end calls of two slides can
+     * interleave; the most recent end call gives the state the bar rests in.
+     */
+    public interface OnTabBarSlideListener {
+
+        /**
+         * Called when the top margin begins to move.
+         *
+         * @param toVisible true when the bar is sliding into view, false when sliding out.
+         */
+        void onTabBarSlideStart(boolean toVisible);
+
+        /**
+         * Called once the final top margin has been applied.
+         *
+         * @param visible true when the bar is now fully shown, false when fully hidden.
+         */
+        void onTabBarSlideEnd(boolean visible);
 
     }
 
